Switching the inquiry filter leaves the previous filter's rows on screen, and they stay tappable until the new request returns. During that gap the header already names the new filter and the view model already holds it, so tapping an old Inbox row after choosing Sent opens its detail in Sent mode. Expanding such a row also asks for its threads under the wrong filter. If the request fails, the old rows simply stay under the new label. The old rows should disappear as soon as another filter is chosen, so every row on screen belongs to the filter shown.

The type selector's listener handles the three filters with identical branches. Each one calls setStartRequestData, sets the header text from the selector, stores the type through mInquiryListViewModel.setSelectType, enables refresh and calls autoRefresh. None of them touches the rows the adapter is showing. Those rows stay exactly as they were until the list LiveData delivers a new value, and only then does the list observer call updateSelectType and notifyDataSetChanged.

Between the moment a filter is picked and the moment the response arrives, the screen is inconsistent. The header and the view model say one filter, while the adapter's rows and its own select type belong to the previous one. The inconsistency matters because the row click handler does not look at the rows. It reads mInquiryListViewModel.getSelectType() and, on Sent, starts InquiryDetailActivity with true, otherwise with false.

Take a concrete case. The user is on Inbox with a page of Inbox inquiries, opens the selector through the header and picks Sent. The view model now reports Sent, autoRefresh starts, and the Inbox rows are still visible. A tap on the first of them hits the Sent case and calls InquiryDetailActivity.start(this, entity, true) for an inquiry that was loaded as an Inbox item. Going the other way, from Sent to Inbox, a sent inquiry opens with false. The delay is the length of a network round trip, and the refresh header does not stop the user from tapping rows, so this is easy to hit.

The more button has the same weakness. For a collapsed row with no threads loaded, onMoreClick calls getInquiryThreadListResult(entity). The view model probably builds that request from its own selected type, which is already the new one. When the thread result posts to the list LiveData, the list observer runs updateSelectType(getSelectType()), so the old rows get redrawn in the new filter's mode even though their data has not changed.

If the refresh for the new filter fails, nothing replaces the rows. For a status outside NODATA, SUCCESS and ALLDATA, the status observer only ends the animations, so the old filter's rows stay on screen indefinitely under the new filter's label.

The root cause is that the switch changes the selected filter without retiring the data that belongs to the old one. The adapter was built with mInquiryListViewModel.getInquiryList().getValue() and keeps that instance, so the view model must fill that same list in place, or the adapter would never show anything. That means the rows on screen are exactly the contents of that list object. Emptying it at the moment of the switch, and telling the adapter about the new type and the new contents, removes every stale row at once.

I considered two alternatives the code suggests. The first is to keep a separate record of which filter the displayed rows came from, set it in the list observer, and use it in the click handler instead of getSelectType(). That breaks because the list observer probably also fires when a thread list is loaded into an existing row, so an expansion of an old row would stamp the old rows with the new type. It also leaves old data under a new label. The second is to ignore row and more clicks while a switch is pending. That needs a pending state that the status observer would have to clear for every possible outcome, and it still shows the wrong rows under the header. Clearing the rows is simpler and makes the screen honest.

Because the three branches must now do more, keeping three copies invites them to drift. I will give the shared steps one private method that takes the chosen type, and let the Inbox, Unread and Sent cases fall through to a single call. The default case stays a no-op, so any other value still does nothing, as it does today. The method keeps the original order of steps: show the list area, set the header text, store the type in the view model, enable refresh, autoRefresh. Between the first two it inserts the new work: clear the shared list if it is not null, call updateSelectType with the chosen type, and call notifyDataSetChanged. The header text comes from inquirySvSelect.getText(type), which gives the same string each branch used to fetch with its own constant.

The null check on the list value is there because getValue() can in principle return null. The adapter presumably copes with that, since it was constructed from the same call, but clear() would not. When the list is null the adapter is still told about the type and redrawn, which is harmless.

Clearing the list from the activity does not cut against the view model. A refresh passes true to getInquiryResult, and the view model probably resets the same list before adding the first page. Emptying it a little earlier changes nothing about the page that follows. The list observer keeps its existing behaviour: when the new page arrives it calls updateSelectType(getSelectType()), which now matches what the switch already set, and redraws.

Several edge cases need checking. If the user picks the filter that is already active, the rows still clear and reload. That is the same request the current code makes, just without showing the old rows in the meantime. If the new filter returns NODATA, setDataEmpty hides the list as before. If the request fails, the list area stays visible and empty with pull-to-refresh enabled, so the user can retry. That is better than the old filter's rows under the new label. A load-more that is still in flight for the old filter is not cancelled here. Whether its late response could land in the emptied list depends on how the view model tracks paging, and that still has to be checked. The status observer already stops the footer animation for any non-DEFAULT status.

The comment above the first branch says each branch does the same steps. That will no longer describe the structure, so I will replace it with one comment on the shared call. The new method gets a doc comment explaining why the rows are dropped. The row click handler's comment about Sent passing true stays accurate. I will add a short note there that the selected type now always matches the rows, because stale rows are cleared on every switch, so nobody is tempted to reintroduce a separate type for clicks.

Nothing outside this activity changes. start() still takes a context. The view model methods are called exactly as before, and updateSelectType is already used on the adapter the same way. No new import is needed, since List and all the entity types are already imported.

A test should pin down the gap itself. After picking Sent while Inbox rows are showing, and before any response, the adapter should report zero items and the Sent type, and the header should read the selector's Sent text. Once the Sent page is delivered, a tap on its first row should start the detail with true. After switching back to Inbox and receiving a page, a tap should start it with false. A further case should make the refresh fail after a switch and check that the list is empty and still pull-to-refreshable, not filled with the previous filter's rows.

@@ -142,28 +142,12 @@
             public void onItemClick(InquerySelectView.SelectType type) {
                 switch (type) {
                     case Inbox:
-                        // Each branch does the same steps: show the list, set the label, store the
-                        // filter in the view model, then refresh, so the refresh requests data for
-                        // the new filter.
-                        setStartRequestData();
-                        mDataBinding.inquiryTvType.setText(mDataBinding.inquirySvSelect.getText(InquerySelectView.SelectType.Inbox));
-                        mInquiryListViewModel.setSelectType(InquerySelectView.SelectType.Inbox);
-                        mDataBinding.inquirySrlList.setEnableRefresh(true);
-                        mDataBinding.inquirySrlList.autoRefresh();
-                        break;
                     case Unread:
-                        setStartRequestData();
-                        mDataBinding.inquiryTvType.setText(mDataBinding.inquirySvSelect.getText(InquerySelectView.SelectType.Unread));
-                        mInquiryListViewModel.setSelectType(InquerySelectView.SelectType.Unread);
-                        mDataBinding.inquirySrlList.setEnableRefresh(true);
-                        mDataBinding.inquirySrlList.autoRefresh();
-                        break;
                     case Sent:
-                        setStartRequestData();
-                        mDataBinding.inquiryTvType.setText(mDataBinding.inquirySvSelect.getText(InquerySelectView.SelectType.Sent));
-                        mInquiryListViewModel.setSelectType(InquerySelectView.SelectType.Sent);
-                        mDataBinding.inquirySrlList.setEnableRefresh(true);
-                        mDataBinding.inquirySrlList.autoRefresh();
+                        // Every filter takes the same path: drop the previous filter's rows, set
+                        // the label, store the filter in the view model, then refresh, so the
+                        // refresh requests data for the new filter.
+                        switchSelectType(type);
                         break;
                     default:
                         break;
@@ -200,6 +184,8 @@
                 // Redraws just the tapped row so its read state shows before the detail screen
                 // opens.
                 mInquiryListAdapter.notifyItemChanged(pos);
+                // Rows from an earlier filter are cleared whenever the filter changes, so the
+                // selected type is always the one the tapped row was loaded for.
                 InquerySelectView.SelectType type = mInquiryListViewModel.getSelectType();
                 // The Sent filter opens the detail with true; every other filter passes false.
                 switch (type) {
@@ -313,6 +299,25 @@
     }
 
     /**
+     * Switches the list to another filter. The rows of the previous filter are dropped at once, so
+     * none of them can be tapped or expanded under the new filter while its data loads, and the
+     * screen never shows one filter's rows under another filter's label.
+     */
+    private void switchSelectType(InquerySelectView.SelectType type) {
+        setStartRequestData();
+        List<RFIListResultEntity.RFIListEntity> shownList = mInquiryListViewModel.getInquiryList().getValue();
+        if (shownList != null) {
+            shownList.clear();
+        }
+        mInquiryListAdapter.updateSelectType(type);
+        mInquiryListAdapter.notifyDataSetChanged();
+        mDataBinding.inquiryTvType.setText(mDataBinding.inquirySvSelect.getText(type));
+        mInquiryListViewModel.setSelectType(type);
+        mDataBinding.inquirySrlList.setEnableRefresh(true);
+        mDataBinding.inquirySrlList.autoRefresh();
+    }
+
+    /**
      * Undoes setDataEmpty so a new request's results are visible, and clears the loading flag.
      */
     private void setStartRequestData() {
